The link table between estabelecimentos and segmentos can only be loaded deeply by its own primary key or through a raw WHERE string. Finding all segmentos of one estabelecimento (or all estabelecimentos of one segmento) with both related objects attached means hand-writing quoted column names and aliases. There is also no easy way to check whether a given pair is already linked, even though inserting a duplicate pair fails on the unique index. Please add typed deep lookups by estabelecimento id, by segmento id, and by the pair, using the same join and loading rules as the existing deep loads.

Right now the DAO offers two deep entry points. loadDeep takes a primary key, builds the deep select prefix from getSelectDeep, appends "WHERE " and a T-qualified equality on the primary key columns via SqlUtils.appendColumnsEqValue, and then reads exactly one row. queryDeep takes a raw where string and arbitrary selection arguments and appends them directly after the prefix. Everything between those two extremes is left to the caller.

That gap matters because this table is a pure link table. Each row joins one estabelecimento id to one segmento id, and the natural questions are "which segmentos does this estabelecimento have" and "which estabelecimentos belong to this segmento". The program already asks those questions elsewhere through the query builder on IdEstabelecimento and IdSegmento, but those paths give back bare link rows. Anyone who wants the estabelecimento and segmento attached has to go through queryDeep and spell out something like WHERE T."ID_SEGMENTO"=? themselves. That depends on knowing that the alias is T, that the columns are quoted, and that the string must start with its own WHERE keyword. Getting any of that wrong only shows up at runtime as a SQL error.

The pair lookup has a sharper reason. createTable puts a unique index on ID_SEGMENTO and ID_ESTABELECIMENTO, so inserting a second row for the same pair fails with a constraint error. A caller that wants to link two things safely first has to find out whether the link already exists. Today that again means a hand-built two-column WHERE string.

I want three public methods. queryDeepByEstabelecimento(Long) and queryDeepBySegmento(Long) return lists. loadDeepByEstabelecimentoAndSegmento(Long, Long) returns a single entity or null. All three reuse the existing join prefix and the existing cursor readers, so the column offsets that loadCurrentDeep depends on are untouched. The names are what users call, so they need to be explicit.

To avoid repeating the prefix-plus-WHERE construction four times, I'll pull it into a private helper next to getSelectDeep, called getSelectDeepWhere. It takes column names, copies the cached prefix into a StringBuilder, appends "WHERE ", and calls SqlUtils.appendColumnsEqValue with alias "T". This is exactly what loadDeep already does inline with getPkColumns(). loadDeep then calls the helper with getPkColumns() and gets the identical SQL string it builds today. The column names for the new lookups come from Properties.IdEstabelecimento.columnName and Properties.IdSegmento.columnName. That keeps them tied to the same Property definitions other code already uses, instead of duplicating string literals.

The single-row reading in loadDeep (moveToFirst, null on empty, IllegalStateException when the cursor is not on its last row, loadCurrentDeep with lock=true, close in finally) is exactly what the pair lookup needs too. I'll move that block unchanged into a private loadUniqueDeepAndCloseCursor next to loadDeepAllAndCloseCursor, so the two cursor consumers sit side by side. The comment explaining lock=true moves with it, and loadDeep keeps its behaviour: same null-key early return, same exception message, same locking, same cursor closing. For the list lookups, loadDeepAllAndCloseCursor already does the right thing. It pre-sizes the list, locks the identity scope once, loads each row with lock=false, and always closes the cursor.

I considered making the new lookups thin wrappers that call queryDeep with a formatted where string. That would work, but it would mean writing the alias and quoting by hand once more inside the DAO, which is the awkwardness I'm removing. Going through appendColumnsEqValue keeps every WHERE on T built the same way. Another option was putting these lookups in a presenter with the query builder, but the query builder path doesn't produce the LEFT JOIN rows that loadCurrentDeep splits. Deep loading is this DAO's job.

Null ids need a decision. Both foreign key columns are nullable, and an equality against a placeholder never matches NULL in SQLite. Passing a null through would also fail at toString. loadDeep already returns null for a null key without querying. I'll mirror that: the list lookups return an empty ArrayList for a null id, and the pair lookup returns null if either id is null. That's consistent with the existing comment that rows with a null in either column aren't covered by the unique index anyway.

Uniqueness of the pair lookup relies on the unique index that createTable creates. If a database were ever built without it and held two rows for one pair, loadUniqueDeepAndCloseCursor would throw the same IllegalStateException loadDeep throws for a duplicated key. That's a loud failure rather than an arbitrary pick, and I think it's the right one. The order of the bound arguments has to match the order of the column names passed to the helper: estabelecimento first, then segmento. I'll keep both in that order in one place.

Example: for an estabelecimento with id 7 linked to segmentos 2 and 5, a caller today writes queryDeep("WHERE T.\"ID_ESTABELECIMENTO\"=?", "7") and gets two entities with estabelecimento and segmento set. With the change, queryDeepByEstabelecimento(7L) builds the same prefix followed by WHERE and a T-qualified ID_ESTABELECIMENTO equality, binds "7", and returns the same two entities in the same order the database yields them. For the pair (7, 5), loadDeepByEstabelecimentoAndSegmento(7L, 5L) binds "7" and "5" against both columns joined by AND and returns the one row. For (7, 3) the cursor is empty and the result is null. Today the caller would have had to write that two-column string by hand.

loadDeep(4L) before the change builds its SQL inline and reads the row. Afterwards it builds the same SQL through the helper, binds "4", and reads through loadUniqueDeepAndCloseCursor. The result, the exception on duplicates and the closed cursor are all the same.

The comments need small updates. The class header should mention that deep lookups now exist by either foreign key and by the pair. The createTable comment about the constraint error should point to the pair lookup as the way to check before inserting. The rest of the header, including the requirement that deep methods need the DaoSession from the two-argument constructor, stays true, since the new methods all go through getSelectDeep and loadCurrentDeep.

Nothing callers use changes. Properties, createTable, dropTable, the constructors and the existing public methods keep their signatures and results. The session wiring in DaoSession uses the two-argument constructor, so the new methods have the session they need.

A test should insert links (7,2), (7,5) and (8,5) with matching estabelecimento and segmento rows. It should check that the by-estabelecimento lookup for 7 returns two entities with both related objects attached and that the by-segmento lookup for 5 returns two. The pair lookup should return the (7,5) row and null for (7,3). It should also pin that null arguments return an empty list or null without touching the database, and that loadDeep still returns the same entity for a known key and null for an unknown one.

@@ -4,6 +4,8 @@
  * inserts and loads through bindValues, readEntity, readKey and updateKeyAfterInsert, and all four
  * use the column order _id, ID_ESTABELECIMENTO, ID_SEGMENTO. The deep methods build one LEFT JOIN
  * query over the estabelecimento and segmento tables and split each joined row in loadCurrentDeep.
+ * Deep lookups exist by primary key, by either foreign key column and by the estabelecimento and
+ * segmento pair.
  * These methods and attachEntity need the DaoSession from the two-argument constructor, because
  * the one-argument constructor leaves daoSession null.
  */
@@ -78,7 +80,8 @@
         // The unique index rejects a second row for the same segmento and estabelecimento pair, so
         // such an insert fails with a constraint error. Both columns are nullable, and SQLite
         // treats NULLs as distinct in a unique index, so rows with a null in either column are not
-        // deduplicated.
+        // deduplicated. loadDeepByEstabelecimentoAndSegmento finds an existing pair, so callers can
+        // check for it before inserting.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_ESTABELECIMENTO_SEGMENTO_ID_SEGMENTO_ID_ESTABELECIMENTO ON ESTABELECIMENTO_SEGMENTO" +
                 " (\"ID_SEGMENTO\" ASC,\"ID_ESTABELECIMENTO\" ASC);");
     }
@@ -195,6 +198,17 @@
         }
         return selectDeep;
     }
+
+    /**
+     * Returns the deep select prefix followed by a WHERE clause that compares each given column of
+     * T with a ? placeholder, in the order given, so arguments must be bound in that same order.
+     */
+    private String getSelectDeepWhere(String... columns) {
+        StringBuilder builder = new StringBuilder(getSelectDeep());
+        builder.append("WHERE ");
+        SqlUtils.appendColumnsEqValue(builder, "T", columns);
+        return builder.toString();
+    }
     
     protected EstabelecimentoSegmento loadCurrentDeep(Cursor cursor, boolean lock) {
         // Reads this table's own columns from offset 0; lock says whether the identity scope must
@@ -224,27 +238,11 @@
             return null;
         }
 
-        StringBuilder builder = new StringBuilder(getSelectDeep());
-        builder.append("WHERE ");
-        SqlUtils.appendColumnsEqValue(builder, "T", getPkColumns());
-        String sql = builder.toString();
+        String sql = getSelectDeepWhere(getPkColumns());
         
         String[] keyArray = new String[] { key.toString() };
         Cursor cursor = db.rawQuery(sql, keyArray);
-        
-        try {
-            boolean available = cursor.moveToFirst();
-            if (!available) {
-                return null;
-            } else if (!cursor.isLast()) {
-                throw new IllegalStateException("Expected unique result, but count was " + cursor.getCount());
-            }
-            // Passes lock=true because this single load is not wrapped in the scope lock that
-            // loadAllDeepFromCursor takes.
-            return loadCurrentDeep(cursor, true);
-        } finally {
-            cursor.close();
-        }
+        return loadUniqueDeepAndCloseCursor(cursor);
     }
     
     /** Reads all available rows from the given cursor and returns a list of new EstabelecimentoSegmento objects. */
@@ -285,6 +283,26 @@
             cursor.close();
         }
     }
+
+    /**
+     * Reads the only row of the cursor and closes the cursor even if reading throws. An empty
+     * cursor gives null, and more than one row throws IllegalStateException.
+     */
+    private EstabelecimentoSegmento loadUniqueDeepAndCloseCursor(Cursor cursor) {
+        try {
+            boolean available = cursor.moveToFirst();
+            if (!available) {
+                return null;
+            } else if (!cursor.isLast()) {
+                throw new IllegalStateException("Expected unique result, but count was " + cursor.getCount());
+            }
+            // Passes lock=true because this single load is not wrapped in the scope lock that
+            // loadAllDeepFromCursor takes.
+            return loadCurrentDeep(cursor, true);
+        } finally {
+            cursor.close();
+        }
+    }
     
 
     /** A raw-style query where you can pass any WHERE clause and arguments. */
@@ -295,6 +313,50 @@
         Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
         return loadDeepAllAndCloseCursor(cursor);
     }
+
+    /**
+     * Deep-loads every link row of the given estabelecimento, each with its estabelecimento and
+     * segmento attached. A null id returns an empty list without querying, since an equality with
+     * a placeholder never matches NULL.
+     */
+    public List<EstabelecimentoSegmento> queryDeepByEstabelecimento(Long idEstabelecimento) {
+        if (idEstabelecimento == null) {
+            return new ArrayList<EstabelecimentoSegmento>();
+        }
+        String sql = getSelectDeepWhere(Properties.IdEstabelecimento.columnName);
+        Cursor cursor = db.rawQuery(sql, new String[] { idEstabelecimento.toString() });
+        return loadDeepAllAndCloseCursor(cursor);
+    }
+
+    /**
+     * Deep-loads every link row of the given segmento, each with its estabelecimento and segmento
+     * attached. A null id returns an empty list without querying.
+     */
+    public List<EstabelecimentoSegmento> queryDeepBySegmento(Long idSegmento) {
+        if (idSegmento == null) {
+            return new ArrayList<EstabelecimentoSegmento>();
+        }
+        String sql = getSelectDeepWhere(Properties.IdSegmento.columnName);
+        Cursor cursor = db.rawQuery(sql, new String[] { idSegmento.toString() });
+        return loadDeepAllAndCloseCursor(cursor);
+    }
+
+    /**
+     * Deep-loads the single link row for the given pair, or returns null if there is none or if
+     * either id is null. The unique index allows at most one such row, so callers can use this to
+     * check for an existing link before inserting.
+     */
+    public EstabelecimentoSegmento loadDeepByEstabelecimentoAndSegmento(Long idEstabelecimento, Long idSegmento) {
+        if (idEstabelecimento == null || idSegmento == null) {
+            return null;
+        }
+        // Arguments are bound in the same order as the columns are passed.
+        String sql = getSelectDeepWhere(Properties.IdEstabelecimento.columnName,
+                Properties.IdSegmento.columnName);
+        String[] args = new String[] { idEstabelecimento.toString(), idSegmento.toString() };
+        Cursor cursor = db.rawQuery(sql, args);
+        return loadUniqueDeepAndCloseCursor(cursor);
+    }
  
 
     /** @inheritdoc */
